When the system type list on the report edit screen opens, nothing shows which entry is in force, so someone changing it has to look back at the label behind the popup. The screen has code to tint the current row, but it can never run for this list.

We want every attach list on this screen, on every device kind, to mark the entry its label currently shows, including when calibration wording is in use. The mark should follow scrolling. Marking a list again, including by mileage unit, should leave only the latest mark. Picking an entry must work as before.

The tinting is present but cannot happen. After `attachPopup.show()`, the code only posts `highlightSelectedInPopup` when the device is the second OEM kind and `sign == 1`. The attach list, however, is the path for every sign except 1: the class comment says sign 1 goes to a custom unit list, and the block just above the `XPopup.Builder` ends in a `return`. So the condition asks for a sign that has already left the method, and the highlight code behind it is never reached from here.

Correcting the condition alone would not help. `highlightSelectedItem2` compares each row's `tv_text` with `mileageUnitText`, and the mileage label has nothing to do with a list of system types. If I simply changed the sign to 0, the loop would compare something like "After" with "km" and tint nothing. The marking has to be told which text to look for, and that text must come from the label the list belongs to.

For sign 0 that label is `systemTypeText`, since `updateSystemTypeTitle` writes the choice there. For any other sign the best candidate is the view the popup is anchored to, provided it is a `TextView`. If the anchor is some other kind of view, or the label is empty, I prefer no mark to a guess.

Matching label to row needs care, because the two texts have different sources. The rows show the strings in `dates`, handed in by the caller. The label, once a choice has been made, shows `reportTypeName`, which is picked from string resources by position and by `isCalibration`; the `text` argument of the selection callback is not used for it. The two wordings may agree, but nothing here guarantees it. So I look for an exact match among the rows first, and for sign 0 fall back to asking which position would have produced the label.

That fallback needs the position-to-name mapping in a form that can be called without side effects. Today it sits inside `updateSystemTypeTitle` as nested branches that assign `reportTypeName`. I move it into `systemTypeNameAt`, which returns the same resource for each combination: position 0 is before, 1 is after, anything else is in progress, each with its calibration variant. `updateSystemTypeTitle` then assigns the result and goes on to set the label and the report name exactly as now.

I considered remembering the last picked position in a field. It would be simpler to read, but it knows nothing before the first pick and goes stale if the inherited screen changes the label by itself, which it probably does when it fills in an initial type. Deriving the entry from the label each time the list opens keeps what the user sees and what is marked in agreement, with no extra state to reset.

Take rows "Before", "After", "In progress" as example texts, with the label showing "After" and sign 0. Under the present lines the condition is false on every device, so no row is tinted. Under the new ones, `findSelectedEntry` finds "After" among the rows, and that row is marked. If the same list opens while `isCalibration` is true and the label shows the `pre_calibration` text, no row matches directly; `systemTypeNameAt(0)` does match, so `dates[0]`, "Before", is returned and marked.

The way the tint is applied also deserves a change now that it will really run. The present loop visits only the rows attached at that moment and calls `setBackgroundColor` on the match. A row scrolled in later would not be tinted, a recycled row would carry its tint to another entry, and whatever background the row layout has is lost. Clearing it would mean remembering the old background for each row.

A `RecyclerView.ItemDecoration` avoids all of that. It draws a rectangle behind any row whose `tv_text` equals the wanted text, and it checks again on every draw, so the mark follows scrolling and recycling without touching the row views. It also removes the need for the second post inside the popup helper: that post existed because `getChildCount` could still be zero, whereas a decoration can be attached before any row is laid out. The outer post stays, because the list view has to be found first. Drawing behind the row relies on the library's row background being transparent, which is probably so but should be checked on a device.

`highlightSelectedItem2` and `highlightSelectedInPopup` are public, so I keep both names and signatures and their meaning, which is to mark the row that matches the mileage label. They now pass that label's text to the shared helpers. The visible difference for anyone calling them is that the tint is drawn behind the row instead of replacing its background, and that a second call on the same list removes the earlier mark first. Today an earlier tint stays, which could leave two rows looking selected.

I drop the device check around the post. Nothing about marking the current entry is specific to the second OEM kind, and the question of which type is active is the same everywhere. The colour remains `R.color.diagnose_nav3`, the one the existing code uses. Since it was only ever meant for one device kind, its contrast with the row text under the light popup theme has to be looked at before this ships.

A few edge cases follow from the matching. Two rows with identical text would both be marked, which seems harmless because the user cannot tell them apart either. If the list ever had more than three entries, positions from 2 upward share one name, so the fallback would point at index 2; an exact row match still takes precedence. And if `isCalibration` changed between setting the label and opening the list, the label might match nothing, in which case the list simply opens unmarked, as it does now.

Elsewhere little moves. `Canvas` and `Paint` are needed for the decoration. The class comment gains a sentence about marking, and the comments on the highlight methods and on `updateSystemTypeTitle` have to describe the new behaviour. `CarPalDiagnoseFragmentActivity` creates this fragment with the single AIDL argument, and the constructor does not change.

Tests should pin down the lookup first: a label equal to a row, a calibration label over plainly worded rows, an empty label, and an anchor that is not a `TextView`. Then, for each of positions 0, 1 and 2 with `isCalibration` on and off, the label and report name after a pick should be what they are today. For the drawing, marking one list twice with different texts should leave a single decoration of this kind on it, and a list long enough to scroll should show the mark on the right entry after scrolling away and back.

@@ -3,12 +3,16 @@
  * popups. onViewBound fills the twelve section fields, and updateReportName and hideAllSections
  * dereference them, so they rely on it having run. showUnitPopup sends sign 1 to a custom unit
  * list whose choice lands in selectUnit, and every other sign to an attach list whose choice lands
- * in updateSystemTypeTitle. The inherited builder holds the report name text: updateReportName
- * appends to it, and updateSystemTypeTitle reads it to build the full name.
+ * in updateSystemTypeTitle. The attach list marks the entry its label currently shows, which
+ * findSelectedEntry works out each time the list opens. The inherited builder holds the report
+ * name text: updateReportName appends to it, and updateSystemTypeTitle reads it to build the full
+ * name.
  */
 package com.dorritro.diag.carpal.diagnose.report;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +92,10 @@
             return;
         }
 
+        // The entry to mark is read from the label each time, so it always agrees with what the
+        // user sees; null means that no row is marked.
+        String selectedEntry = findSelectedEntry(sign, view, dates);
+
         XPopup.Builder builder = new XPopup.Builder(hostActivity)
                 .isDarkTheme(hasShaow)
                 .navigationBarColor(ContextCompat.getColor(hostActivity, colorPrimary))
@@ -108,13 +116,47 @@
                 });
         attachPopup.show();
 
-        if (DiagnoseTool.isSecondOemObd() && sign == 1) {
+        if (selectedEntry != null) {
             // Posting waits until the popup has been attached and laid out, so its list view can
             // be found.
             attachPopup.post(() -> {
-                highlightSelectedInPopup(attachPopup);
+                highlightRowInPopup(attachPopup, selectedEntry);
             });
         }
+    }
+
+    /**
+     * Returns the entry of dates that the label behind the list currently stands for, or null when
+     * there is none. Sign 0 belongs to the system type label; any other sign uses the anchor view,
+     * if that is a text view.
+     */
+    private String findSelectedEntry(int sign, View view, String[] dates) {
+        CharSequence shown = null;
+        if (sign == 0) {
+            shown = systemTypeText.getText();
+        } else if (view instanceof TextView) {
+            shown = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+
+        for (String entry : dates) {
+            if (TextUtils.equals(entry, shown)) {
+                return entry;
+            }
+        }
+
+        // The system type label is written from systemTypeNameAt, whose wording can differ from
+        // the rows, so the position that gives the label is looked up as well.
+        if (sign == 0) {
+            for (int i = 0; i < dates.length; i++) {
+                if (TextUtils.equals(systemTypeNameAt(i), shown)) {
+                    return dates[i];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,57 +243,66 @@
     }
 
     /**
-     * Only sign 0 changes anything. Position 0 means before, 1 means after, and any other value
-     * means in progress, with isCalibration switching to the calibration wording. The new name is
+     * Position 0 means before, 1 means after, and any other value means in progress, with
+     * isCalibration switching to the calibration wording.
+     */
+    private String systemTypeNameAt(int position) {
+        if (position == 0) {
+            return getString(isCalibration ? R.string.pre_calibration : R.string.report_system_type_before);
+        } else if (position == 1) {
+            return getString(isCalibration ? R.string.post_calibration : R.string.report_system_type_after);
+        }
+        return getString(isCalibration ? R.string.ing_calibration : R.string.report_system_type_ing);
+    }
+
+    /**
+     * Only sign 0 changes anything. The type comes from systemTypeNameAt, and the new name is
      * the raw builder text plus the type plus "_" plus the full-system label, without the "/" and
      * space cleanup done in updateReportName.
      */
     public final void updateSystemTypeTitle(int sign, int position, String text) {
         if (sign == 0) {
-            if (position == 0) {
-                if (isCalibration) {
-                    reportTypeName = getString(R.string.pre_calibration);
-                } else {
-                    reportTypeName = getString(R.string.report_system_type_before);
-                }
-
-            } else if (position == 1) {
-                if (isCalibration) {
-                    reportTypeName = getString(R.string.post_calibration);
-                } else {
-                    reportTypeName = getString(R.string.report_system_type_after);
-                }
-            } else {
-                if (isCalibration) {
-                    reportTypeName = getString(R.string.ing_calibration);
-                } else {
-                    reportTypeName = getString(R.string.report_system_type_ing);
-                }
-            }
-
+            reportTypeName = systemTypeNameAt(position);
             systemTypeText.setText(reportTypeName);
             reportNameEdit.setText(builder + reportTypeName + "_" + hostActivity.getString(R.string.full_system_report));
         }
     }
 
     /**
-     * Only the child views currently attached are checked, and a row is tinted when its tv_text
-     * equals the mileage label text. Earlier tints are never cleared.
+     * Marks the row whose tv_text equals the mileage label text, in place of any earlier mark.
      */
     public final void highlightSelectedItem2(RecyclerView recyclerView) {
-        // 遍历所有条目并高亮选中项
-
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View childView = recyclerView.getChildAt(i);
-            TextView textView = childView.findViewById(R.id.tv_text);
-            if (textView != null && TextUtils.equals(textView.getText(), mileageUnitText.getText())) {
-                // 高亮显示选中的条目
-                childView.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.diagnose_nav3));
-            }
-        }
-    }
-
+        highlightRow(recyclerView, mileageUnitText.getText().toString());
+    }
+
+    /**
+     * Marks the row showing rowText. An earlier mark on the same list is removed first, so only
+     * the latest one is ever drawn.
+     */
+    private void highlightRow(RecyclerView recyclerView, String rowText) {
+        // 先清除旧的高亮
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SelectedRowDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+
+        // 高亮显示选中的条目
+        int color = ContextCompat.getColor(hostActivity, R.color.diagnose_nav3);
+        recyclerView.addItemDecoration(new SelectedRowDecoration(rowText, color));
+    }
+
+    /**
+     * Marks the row of the popup list that matches the mileage label.
+     */
     public final void highlightSelectedInPopup(AttachPopupView attachPopupView) {
+        highlightRowInPopup(attachPopupView, mileageUnitText.getText().toString());
+    }
+
+    /**
+     * Marks the row of the popup list showing rowText; does nothing if the popup has no list view.
+     */
+    private void highlightRowInPopup(AttachPopupView attachPopupView, String rowText) {
         // 在 AttachPopupView 中找到 RecyclerView
 
         RecyclerView recyclerView = attachPopupView.findViewById(R.id.recyclerView);
@@ -260,11 +311,8 @@
         }
 
 
-        // This second post waits for the list to lay out its rows; before that getChildCount could
-        // still be zero.
-        recyclerView.post(() -> {
-            highlightSelectedItem2(recyclerView);
-        });
+        // The rows need not be laid out yet: the mark is looked up whenever the list draws.
+        highlightRow(recyclerView, rowText);
     }
 
     /**
@@ -292,4 +340,33 @@
         eleventhSectionView.setVisibility(View.GONE);
         twelfthSectionView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tints the row whose tv_text equals rowText. The tint is drawn behind the rows, so their own
+     * backgrounds stay untouched, and the rows are checked on every draw, so it follows scrolling
+     * and recycled rows.
+     */
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final String rowText;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(String rowText, int color) {
+            this.rowText = rowText;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // 遍历可见条目并高亮选中项
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View childView = parent.getChildAt(i);
+                TextView textView = childView.findViewById(R.id.tv_text);
+                if (textView != null && TextUtils.equals(textView.getText(), rowText)) {
+                    canvas.drawRect(childView.getLeft(), childView.getTop(),
+                            childView.getRight(), childView.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
